The debug broadcasts can force-stop an app, clear its data and launch it, but only as separate commands. Each one is queued as its own background task, so a launch sent right after a force-stop has no guaranteed order and may overtake it. Getting a clean start means spacing the broadcasts by hand.

Please add a "restart" action, for debuggable builds like "launch", that takes "pkg" and relaunches the app reliably after stopping it. An optional boolean extra "clear" should also wipe its data first, and an optional integer extra "delay" should wait that many milliseconds before launching. Existing actions must keep working as they do.

The receiver reads a command from the "action" extra and hands it to a private method, and the launch method queues its work through ThreadManager.execute under the name "mock.launch". The clear command queues its own separate task in the same manner. The header comment states the general rule: each command method runs a single Squirrel call on its own named task so that onReceive returns quickly. That suits independent commands, but it leaves no way to say that one must finish before another starts.

Relaunching an app is exactly the case where order matters. Someone sends force-stop for a package and then launch for the same package. The broadcasts may arrive in order, but each only queues a task and returns. Nothing in this code makes the launch wait for the stop, so the launch can run first and the stop can then take down the app that was just started. A clear placed between the two adds a third unordered task. Whether this happens in practice depends on how ThreadManager schedules work; it probably uses several threads, but I don't want the debug commands to rest on that either way.

The direct answer is one command that does the whole sequence inside one task. A single run() that calls killApp, then optionally clearUserData, then launch has its order fixed by the code itself. It also keeps the property the header cares about, because onReceive still only queues something and returns.

I considered putting options on launch instead, such as a flag that stops the app first. That would blur a command that today means one call, and a plain launch has to keep behaving exactly as it does. Making every command share one serial queue would also give an order, but then a slow install would hold up an unrelated shutdown, which changes commands nobody asked me to touch. A separate "restart" action leaves all the others alone.

Clearing data belongs in the same command, since a clean start is the other common reason to stop an app by hand, and it has the same ordering problem. I make it a boolean extra named "clear" that defaults to false, so a restart without it never touches user data. The clear step goes after the stop, so that a running app does not write its state back after the wipe, and before the launch, so that the new run starts empty.

The wait is there because killApp may return before the process is really gone; that still has to be checked on the Squirrel side, and I can't settle it from here. An integer extra "delay" lets the sender leave some room in milliseconds, with a default of 0. I read it with getIntExtra because an int is the natural type to pass from a shell broadcast, and an int of milliseconds is ample. Only a value above zero leads to a sleep, so a negative number means no wait rather than an exception from Thread.sleep. The sleep happens on the background task, not on the receiver's thread, though a long delay does occupy that worker for its duration.

Take a broadcast with action "restart", pkg "com.example.app", clear true and delay 500. Under the present lines the receiver logs the mock event, compares the action with each known name, matches none and does nothing more. With the new branch on a debuggable build, it queues one task that stops com.example.app, clears its user data, sleeps 500 milliseconds and launches it. With only action and pkg given, clear is false and delay is 0, so the task is just the stop followed directly by the launch.

Errors need a decision, because there are now several steps. Launch lets an exception leave its task, while clear catches Throwable and logs it as a warning. For restart I wrap the whole sequence in one such catch. If the clear throws, carrying on to the launch would bring the app up with its old data while the sender believes it is starting fresh. Logging the warning and ending there is the honest outcome. An interrupted sleep ends the same way. This only covers steps that throw; if killApp or clearUserData reports failure through a return value, restart does not look at it, just as the present clear command does not.

The debuggable check follows from what the command does. Launch is only called when Squirrel.get().isDebuggable() is true, and restart ends in a launch, so it takes the same condition in the receiver. On other builds a restart broadcast is logged and goes no further, which is also what happens to launch there. A missing "pkg" is passed along as null, the way the launch branch already passes it, so the two commands treat that mistake alike up to the Squirrel calls.

The new method opens with the same redirect check as its neighbours, and the signature text handed to PatchProxy has to spell out all three parameter types, String, boolean and int, in line with the class array beside it. The Runnable carries its own redirectTarget and check as well, like the one in launch. The task gets the name "mock.restart", so it can be told apart from the others by name.

Several comments would stop being true and need mending. The header says every command method makes a single Squirrel call, which restart does not. The note on debuggable actions has to include restart. The remark in clear that only this command catches errors on its task becomes wrong. The comment in launch is also the right spot to say that nothing orders it after an earlier stop or clear, because that is where someone would look when a relaunch misbehaves.

A test should pin the order of calls for one restart: killApp, then clearUserData only when "clear" is true, then launch, all with the same package. It should show that a throwing clearUserData prevents the launch, that a negative delay still launches, and that a build which is not debuggable queues nothing. The callers of init and getRuntimePackage see no difference, since neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Lets broadcasts drive the Squirrel runtime by installing, uninstalling, force-stopping, shutting
- * down, clearing data, launching, and showing or hiding the panel. init registers a receiver at
- * most once per process, on a background thread. register builds the action filter, and the
- * receiver dispatches on the "action" extra to one private command method. Each command method
- * runs its single Squirrel call on its own named ThreadManager task, so onReceive returns quickly.
+ * down, clearing data, launching, restarting, and showing or hiding the panel. init registers a
+ * receiver at most once per process, on a background thread. register builds the action filter, and
+ * the receiver dispatches on the "action" extra to one private command method. Each command method
+ * runs on its own named ThreadManager task, so onReceive returns quickly; all but restart make a
+ * single Squirrel call there.
  * getRuntimePackage is independent of the receiver: it derives a package name from a "*.runtime"
  * file in the squirrel folder on external storage.
  */
@@ -104,8 +105,8 @@
                     // produced.
                     String action = intent.getStringExtra("action");
                     SLogger.i("receive mock event, action=" + action + "; " + intent);
-                    // install, launch, show and hide also require a debuggable build; uninstall,
-                    // force-stop, shutdown and clear run on any build.
+                    // install, launch, restart, show and hide also require a debuggable build;
+                    // uninstall, force-stop, shutdown and clear run on any build.
                     if ("install".equals(action)) {
                         if (Squirrel.get().isDebuggable()) {
                             // The extra is passed on as read, so a missing "path" reaches
@@ -123,6 +124,14 @@
                     } else if ("launch".equals(action)) {
                         if (Squirrel.get().isDebuggable()) {
                             launch(intent.getStringExtra("pkg"));
+                        }
+                    } else if ("restart".equals(action)) {
+                        if (Squirrel.get().isDebuggable()) {
+                            // "clear" and "delay" are optional; without them the app is only
+                            // stopped and launched again.
+                            restart(intent.getStringExtra("pkg"),
+                                    intent.getBooleanExtra("clear", false),
+                                    intent.getIntExtra("delay", 0));
                         }
                     } else if ("show".equals(action)) {
                         if (Squirrel.get().isDebuggable()) {
@@ -293,8 +302,8 @@
                 "clear(java.lang.String)", new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Only this command catches errors on its task, logging them as a warning, so a failed
-        // clearUserData does not propagate.
+        // Like restart, this command catches errors on its task, logging them as a warning, so a
+        // failed clearUserData does not propagate.
         ThreadManager.execute(new Runnable() {
             public static ChangeQuickRedirect redirectTarget;
 
@@ -320,8 +329,9 @@
                 "launch(java.lang.String)", new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Like install, this is only reached on debuggable builds, because onReceive checks before
-        // calling.
+        // Like install and restart, this is only reached on debuggable builds, because onReceive
+        // checks before calling. Nothing here orders it after a force-stop or clear sent just
+        // before, since each is its own task; restart runs those steps in one.
         ThreadManager.execute(new Runnable() {
             public static ChangeQuickRedirect redirectTarget;
 
@@ -336,4 +346,45 @@
             }
         }, "mock.launch");
     }
+
+    /**
+     * Stops pkg, clears its user data if clearData is set, waits delayMillis, then launches it, all
+     * in that order on one task. Separate force-stop, clear and launch broadcasts each get their
+     * own task and so give no such order.
+     */
+    private static void restart(final String pkg, final boolean clearData, final int delayMillis) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(new Object[]{pkg, clearData, delayMillis}, null,
+                redirect, true, "restart(java.lang.String,boolean,int)",
+                new Class[]{String.class, boolean.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        ThreadManager.execute(new Runnable() {
+            public static ChangeQuickRedirect redirectTarget;
+
+            @Override
+            public void run() {
+                ChangeQuickRedirect redirect = redirectTarget;
+                if (redirect != null && PatchProxy.proxy(new Object[0], this, redirect, false, "run()",
+                        new Class[0], void.class).isSupported) {
+                    return;
+                }
+                try {
+                    Squirrel.get().killApp(pkg);
+                    if (clearData) {
+                        Squirrel.get().getSPackageManager().clearUserData(pkg);
+                    }
+                    // Zero or a negative value means no wait.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
+                    Squirrel.get().launch(pkg);
+                } catch (Throwable e) {
+                    // A step that throws ends the restart, so the app is not launched with data
+                    // that was meant to be cleared.
+                    SLogger.w(e);
+                }
+            }
+        }, "mock.restart");
+    }
 }
